The home article list draws banners, text ads and picture ads from one shared row whose blocks are switched on and off on every bind. Because the list recycles rows without knowing their kind, a row keeps the blocks of its last article whenever an article carries a type the adapter does not know, and an article with no type at all crashes the list. The banner and picture heights are also recomputed from the screen width for every row shown. Each article kind should get its own recycled row, sized and laid out once. Unknown or missing types should show as a plain text ad.

Today getView inflates item_home_article only when it gets no convertView, then does all the layout work on every bind. It reads the screen width from the WindowManager, computes bannerH and adH in BigDecimal, builds two new RelativeLayout.LayoutParams and sets them on imgPicture and imgBanner. Then it switches on the article's type string and sets the visibility of rlBanner, rlTitle, rlPicture and tvContent for the three known cases. The adapter does not override getViewTypeCount or getItemViewType, so to the ListView every row looks the same. Any recycled row can come back for any article.

That design has two faults that come straight from the switch. The comment above it already admits them. A type other than BANNER, TEXTAD or IMAGEAD matches no case, so the recycled row keeps whatever blocks its previous article left visible. An unknown type that follows a banner is drawn as a banner with the previous banner's image still in it. The same unknown type that follows a picture ad shows a picture block with the old image still in it. A null type goes into the string switch and throws a NullPointerException, which takes down the whole list for one bad record from the server.

The third fault is cost rather than correctness. The screen width and both heights are the same for every row, yet they are worked out again with BigDecimal arithmetic and two fresh LayoutParams objects per bind. The visibilities are also reset per bind, although a row that only ever serves one kind never needs them changed.

The fix the platform intends for this is view types. I report three of them through getViewTypeCount, and getItemViewType maps each article's type string to one of them. The ListView then keeps a separate recycle pool per type and only ever hands getView a convertView of the type it is asking for. Once that holds, everything that depends only on the type can move out of the bind path. The image sizes and the block visibilities are set once, right after a row is inflated, in a private setUpRow helper. That helper looks up the three RelativeLayouts, the two ImageViews and tvContent through ViewHolder.get, as getView already does.

I considered keeping the single row and only adding a default branch to the switch that hides everything, or a null check before it. That would stop the crash and the stale blocks, but the ListView would still mix the kinds together. Each bind would still have to undo the previous article's layout, and the per-bind sizing would stay. I also considered three separate layout files. The existing layout already holds all three shapes, so the row is still inflated from that one layout. The kinds simply stop sharing recycled instances.

What an unknown type should look like is a choice I have to make. The text ad is the safest fallback. It shows the title block and tvContent, which are always filled because the title, author and time are bound for every row. It needs no image URL and no picture sizing. getItemViewType therefore returns the banner type for "BANNER", the picture-ad type for "IMAGEAD", and the text-ad type for "TEXTAD" and for everything else, null included. I compare with "BANNER".equals(type), so a null type no longer throws. The match stays exact and case-sensitive, just as the string switch was, so every article that rendered correctly before still renders the same way.

The sizing moves into the constructor. The constructor already receives the Context, so it can ask the WindowManager for the width once and store screenWidth, bannerHeight and pictureHeight as final fields. The arithmetic is kept exactly: screen width times the design height, divided by 345 to three decimals with ROUND_HALF_UP, taken as a float and then cast to int. I put that arithmetic in one small scaledHeight method so the banner and picture heights cannot drift apart. For a 1080-pixel-wide screen the banner is 1080·138/345 = 432.000, which is 432 pixels. The picture ad is 1080·194/345 = 607.304, which is 607 pixels. Both stay 1080 wide, the same values the current per-bind code produces. The method only reads screenWidth, which is assigned before it is called.

One consequence is that the width is read when the adapter is built rather than at every bind. The fragment creates the adapter with its activity, and a rotation probably recreates the fragment and with it the adapter, so this should not leave rows sized for the old orientation. That is worth confirming on a device that keeps the fragment across configuration changes.

The bind path keeps what really varies per article. That covers the picture URL, the icon URL, the title, the author and the show time. The banner row loads getImgUrl into imgBanner and the picture-ad row loads it into imgPicture, each only when the URL is not null, as before. The text-ad row loads no picture, just as the TEXTAD case did not. The icon, the two title views, tvSource and tvTime are filled for every row exactly as today. I only reword the comment about the title, because it mentions a type switch that no longer exists. The row's view type now decides which of the two title views the user sees.

The fragment also uses the adapter outside the ListView. It walks getCount and calls getView(i, null, listView) to measure each row and add up a total height. With a null convertView each of those calls inflates a fresh row and runs setUpRow for that article's type. So the measured row has the banner or picture height and the visible blocks its type really has. getCount and getView keep their signatures, and setData still does not notify. The fragment goes on calling setData and refreshing the list itself.

The header comment at the top of the file has to change as well. It says all three layouts share one inflated row whose blocks are toggled in getView, and that the heights are worked out on every bind. Neither stays true, and it should now mention how unknown types are drawn. The comments around the height arithmetic move with it into the new helper, with the 1080-pixel example kept.

Some edge cases remain. getItemViewType reads data.get(position), so like getCount it still fails if setData was never called, which is unchanged. An empty image URL on a banner still leaves the banner's ImageView as the recycled row had it. That belongs to the image loading, not to the layout, and this change does not try to address it. The type constants must run from zero to below the count the adapter reports, which the three values 0, 1 and 2 with a count of 3 satisfy.

A test should pin down the mapping and the layout per type. "BANNER", "TEXTAD" and "IMAGEAD" should give three distinct view types, while null, an empty string and "banner" in lower case should all give the text-ad type. A row built by getView(position, null, parent) for each kind should show only its own blocks. For a banner that means rlBanner visible with rlTitle, rlPicture and tvContent gone. For a text ad that means rlTitle and tvContent visible. For a picture ad that means rlTitle and rlPicture visible. A further test should bind a null-typed article after a banner and check that it shows as a text ad and does not throw. Finally, on a 1080-wide display imgBanner's layout params should read 1080 by 432 and imgPicture's 1080 by 607.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home-page article list, where each HomeArticle is drawn as one of three layouts chosen
- * by its type string: a full-width banner, a text ad or an image ad. All three share one inflated
- * row, and getView shows or hides its banner, title and picture blocks to match the type. Banner
- * and picture heights are worked out from the screen width on every bind. The title, author, time
- * and icon are filled for every row, whatever its type.
+ * by its type string: a full-width banner, a text ad or an image ad. Each type is its own view
+ * type, so the list recycles rows only within a type; a row is inflated from the shared layout and
+ * has its banner, title and picture blocks shown or hidden once, when it is created. A missing or
+ * unknown type is drawn as a text ad. Banner and picture heights are worked out from the screen
+ * width once, when the adapter is built. The title, author, time and icon are filled for every
+ * row, whatever its type.
  */
 package com.brimeno.dealer.adapter;
 
@@ -31,7 +33,17 @@
  */
 public class HomeArticleAdapter extends BaseAdapter {
 
+    /** Row layouts, one per article type; a missing or unknown type is drawn as a text ad. */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TEXT_AD = 1;
+    private static final int TYPE_IMAGE_AD = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
+    /** Screen width and the banner (345:138) and picture ad (345:194) heights, worked out once. */
+    private final int screenWidth;
+    private final int bannerHeight;
+    private final int pictureHeight;
     /**
      * Set through setData, which does not notify, so the caller refreshes the list after changing
      * it; getCount fails until it is set.
@@ -40,6 +52,20 @@
 
     public HomeArticleAdapter(Context context) {
         this.context = context;
+        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        bannerHeight = scaledHeight(138);
+        pictureHeight = scaledHeight(194);
+    }
+
+    /**
+     * Scales a height given against a 345-wide design to the screen width. It is computed in
+     * BigDecimal and rounded half-up to three decimals, then the int cast drops the fraction; for a
+     * 1080-pixel-wide screen the banner is 1080*138/345 = 432.000 and the picture ad is
+     * 1080*194/345 = 607.304, which becomes 607 pixels.
+     */
+    private int scaledHeight(int designHeight) {
+        float height = new BigDecimal(screenWidth).multiply(new BigDecimal(designHeight)).divide(new BigDecimal(345), 3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return (int) height;
     }
 
     public void setData(List<HomeArticle> data) {
@@ -62,14 +88,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = data.get(position).getType();
+        if ("BANNER".equals(type)) {
+            return TYPE_BANNER;
+        }
+        if ("IMAGEAD".equals(type)) {
+            return TYPE_IMAGE_AD;
+        }
+        // TEXTAD, and any type this adapter does not know, including none at all.
+        return TYPE_TEXT_AD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // The list only hands back a row of the same view type, so each row's sizes and visible
+        // blocks are set up once, when it is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_article, null);
+            setUpRow(convertView, viewType);
         }
         ImageView imgIcon = ViewHolder.get(convertView, R.id.img_icon);
-        RelativeLayout rlPicture = ViewHolder.get(convertView, R.id.rl_picture);
-        RelativeLayout rlBanner = ViewHolder.get(convertView, R.id.rl_banner);
-        RelativeLayout rlTitle = ViewHolder.get(convertView, R.id.rl_title);
         ImageView imgPicture = ViewHolder.get(convertView, R.id.img_picture);
         ImageView imgBanner = ViewHolder.get(convertView, R.id.img_banner);
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
@@ -77,56 +122,13 @@
         TextView tvContent = ViewHolder.get(convertView, R.id.tv_content);
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_time);
 
-        // Banner is 345:138 and picture ad is 345:194, scaled to screen width
-        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The heights are computed in BigDecimal and rounded half-up to three decimals; for a
-        // 1080-pixel-wide screen the banner is 1080*138/345 = 432.000 and the picture ad is
-        // 1080*194/345 = 607.304.
-        final float bannerH = new BigDecimal(screenWidth).multiply(new BigDecimal(138)).divide(new BigDecimal(345), 3, BigDecimal.ROUND_HALF_UP).floatValue();
-        final float adH = new BigDecimal(screenWidth).multiply(new BigDecimal(194)).divide(new BigDecimal(345), 3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        // The int casts drop the fraction, so the 607.304 height becomes 607 pixels, while the
-        // width stays the full screen width.
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-                screenWidth,
-                (int) bannerH);
-        RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(
-                screenWidth,
-                (int) adH);
-        imgPicture.setLayoutParams(pictureParams);
-        imgBanner.setLayoutParams(bannerParams);
-
-        // Switching on a null type throws a NullPointerException, and a type other than the three
-        // cases leaves the block visibilities as the reused view last had them.
-        switch (data.get(position).getType()) {
-            case "BANNER":
-                rlBanner.setVisibility(View.VISIBLE);
-                rlTitle.setVisibility(View.GONE);
-                rlPicture.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                if (!SystemUtil.isNull(data.get(position).getImgUrl())) {
-                    Glide.with(context).load(data.get(position).getImgUrl()).into(imgBanner);
-                }
-
-
-                break;
-            // A text ad shows the title block and the content text but no picture.
-            case "TEXTAD":
-                rlTitle.setVisibility(View.VISIBLE);
-                rlBanner.setVisibility(View.GONE);
-                rlPicture.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                break;
-            case "IMAGEAD":
-                rlTitle.setVisibility(View.VISIBLE);
-                rlBanner.setVisibility(View.GONE);
-                rlPicture.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-
-                if (!SystemUtil.isNull(data.get(position).getImgUrl())) {
-                    Glide.with(context).load(data.get(position).getImgUrl()).into(imgPicture);
-                }
-                break;
+        // Only banner and picture ad rows show a picture, each in its own image view; a text ad
+        // loads none.
+        String imgUrl = data.get(position).getImgUrl();
+        if (viewType == TYPE_BANNER && !SystemUtil.isNull(imgUrl)) {
+            Glide.with(context).load(imgUrl).into(imgBanner);
+        } else if (viewType == TYPE_IMAGE_AD && !SystemUtil.isNull(imgUrl)) {
+            Glide.with(context).load(imgUrl).into(imgPicture);
         }
 
 
@@ -136,7 +138,7 @@
         }
 
 
-        // The title goes into both text views; the type switch above decides which of them the
+        // The title goes into both text views; the row's view type decides which of them the
         // user actually sees.
         tvContent.setText(data.get(position).getTitle());
         tvTitle.setText(data.get(position).getTitle());
@@ -145,4 +147,26 @@
         tvTime.setText(data.get(position).getShowTime());
         return convertView;
     }
+
+    /**
+     * Sizes the banner and picture of a freshly inflated row and shows only the blocks its type
+     * uses: a banner row shows the banner alone, a text ad the title block and the content text,
+     * and a picture ad the title block and the picture.
+     */
+    private void setUpRow(View row, int viewType) {
+        RelativeLayout rlPicture = ViewHolder.get(row, R.id.rl_picture);
+        RelativeLayout rlBanner = ViewHolder.get(row, R.id.rl_banner);
+        RelativeLayout rlTitle = ViewHolder.get(row, R.id.rl_title);
+        ImageView imgPicture = ViewHolder.get(row, R.id.img_picture);
+        ImageView imgBanner = ViewHolder.get(row, R.id.img_banner);
+        TextView tvContent = ViewHolder.get(row, R.id.tv_content);
+
+        imgPicture.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, pictureHeight));
+        imgBanner.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bannerHeight));
+
+        rlBanner.setVisibility(viewType == TYPE_BANNER ? View.VISIBLE : View.GONE);
+        rlTitle.setVisibility(viewType == TYPE_BANNER ? View.GONE : View.VISIBLE);
+        rlPicture.setVisibility(viewType == TYPE_IMAGE_AD ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(viewType == TYPE_TEXT_AD ? View.VISIBLE : View.GONE);
+    }
 }
